A transaction id that is empty or only whitespace is currently treated as a real one when payments are listed. The query goes out with an idTransacao that names nothing, and the result is no longer narrowed to payment receipts, so other receipt types reach the caller as though a specific transaction had been asked for. An id with stray spaces around it is also sent with those spaces. A blank id should behave exactly like no id, while an explicit request for all receipts is still honoured, and surrounding whitespace should not reach the server.

The transaction id does two jobs here. In buildPath it decides whether idTransacao is appended to the query, and in parseResponse it decides whether receipts are filtered by type. Both decisions rest on the same test, transactionId != null, and both constructors that accept an id store the argument exactly as it arrives. So an empty string or a few spaces counts as a given id, although it identifies no transaction.

The two effects reinforce each other. The path ends in a parameter with no usable value, and how the server answers that is something I can't tell from this code. Whatever it answers, parseResponse then keeps every receipt, because the first branch is taken before the type is ever compared with PAYMENT_TYPE. A caller that passed false for includeAll, or used the constructor that fixes it to false, ends up with the unfiltered list that the flag was meant to prevent.

Take an id of three spaces, includeAll false, and a response holding three receipts of which one is a payment. Under the present lines the path ends in &idTransacao= followed by three spaces, and the list has three entries. With the id treated as absent, idTransacao is not in the path at all and the list has one entry, the payment. If includeAll is true, the same response still gives three entries, since that half of the condition is independent of the id.

Padding is the milder form of the same fault. With " 481 " the path now carries the spaces on both sides of 481, which probably either makes an invalid address or fails to match the stored id. Trimming gives &idTransacao=481. An id without outer whitespace, such as "481", comes through unchanged, and the filter stays off for it as it is today. Inner characters are left alone, because I have no grounds for deciding that a space in the middle of an id is a mistake.

I want to settle this when the id is stored, not where it is read. The alternative is to widen the condition in both parseResponse and buildPath, but then the two places have to agree on what blank means, and the trimmed value would still have to be produced separately for the query. If the field holds either null or a trimmed, non-empty id, both existing null checks become correct as they stand. The comments beside them do need to say that a blank id counts as none, as does the class description at the top.

Two constructors assign the id, and I don't want the rule written twice. The one without includeAll can delegate to the one with it, passing false, which is the value it sets now. The superclass constructor still receives the same context and listener, and both public signatures stay as they are. The rule itself goes into a small private static method, which makes it safe to call while the object is still being constructed. It has to let null through first, since null is a legitimate way to say that there is no id, and trim would fail on it.

For callers, the difference is confined to blank or padded ids. ExtratoWPSActivity passes only a client code and no transaction id, so it should notice nothing. PixPaymentFragment keeps a request called paymentChecker, which probably looks up one transaction. If it could ever pass a blank id, it would now receive the device's payment receipts in general, so it is worth checking that it only starts once it has a real id. That risk probably exists already, because a blank id switches the filter off today.

Tests should pin down the path and the parsed list together, as the fault lies in their shared condition. Null, empty and whitespace-only ids should give the same path without idTransacao and the same payment-only list when includeAll is false, through both constructors that take an id. A blank id with includeAll true should keep all three receipts of the example. A padded id should appear trimmed in the path with the filter off, and a clean id should appear exactly as passed.

@@ -1,8 +1,8 @@
 /*
  * Lists payments made from this device's udid with a GET to the legacy base URL, using an apiKey
- * derived from the udid. An optional transaction id narrows the query. parseResponse turns the
- * returned array into ParkingReceipt objects, filtered by type unless a transaction id or
- * includeAll was given.
+ * derived from the udid. An optional transaction id narrows the query; a blank one counts as not
+ * given. parseResponse turns the returned array into ParkingReceipt objects, filtered by type
+ * unless a transaction id or includeAll was given.
  */
 package api.request;
 
@@ -41,11 +41,7 @@
                                RequestListener requestListener,
                                String udid,
                                String transactionId) {
-        super(context, requestListener);
-
-        this.udid = udid;
-        this.transactionId = transactionId;
-        this.includeAll = false;
+        this(context, requestListener, udid, transactionId, false);
     }
 
     public PaymentsListRequest(Context context,
@@ -55,8 +51,23 @@
         super(context, requestListener);
 
         this.udid = udid;
-        this.transactionId = transactionId;
+        this.transactionId = normalizeTransactionId(transactionId);
         this.includeAll = includeAll;
+    }
+
+    // Strips surrounding whitespace from the id. An id with nothing left identifies no
+    // transaction, so it becomes null, which buildPath and parseResponse both read as "no
+    // transaction id". For example, " 481 " gives "481" and three spaces give null.
+    private static String normalizeTransactionId(String transactionId) {
+        if ( transactionId == null ) {
+            return null;
+        }
+
+        String trimmed = transactionId.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -67,9 +78,9 @@
         for (int i = 0; i<obj.length(); i++) {
             JSONObject o = obj.getJSONObject(i);
             ParkingReceipt ppo = new ParkingReceipt(o);
-            // Keeps every receipt when a transaction id was given or includeAll is set, otherwise
-            // only those whose type equals PAYMENT_TYPE. For example, three receipts of which one
-            // is a payment, with no transaction id, give a list of one.
+            // Keeps every receipt when a non-blank transaction id was given or includeAll is set,
+            // otherwise only those whose type equals PAYMENT_TYPE. For example, three receipts of
+            // which one is a payment, with no transaction id or a blank one, give a list of one.
             if ( transactionId != null || includeAll ) {
                 pagamentos.add(ppo);
             } else if ( ppo.getType().equals(ParkingReceipt.PAYMENT_TYPE) ) {
@@ -88,7 +99,7 @@
     @Override
     public String buildPath() {
         // The apiKey is derived from udid again on each call. idTransacao is appended only when a
-        // transaction id was passed.
+        // non-blank transaction id was passed, and then without surrounding whitespace.
         String s = "/2/pagamentosEfetuados?udid=" + udid + "&apiKey=" + CardUtils.prefixedGatewayHash(context, udid);
         if ( transactionId != null ) {
             s += "&idTransacao=" + transactionId;
